The weekday picker has two ways out, the back image and the hardware back key, and each carries its own full copy of the same exit code: trim the trailing comma from the selected days, save them, send the WORK_RECORD_DELETE broadcast with type "4" and pop the back stack. The trailing comma is tested by taking a one-character substring and comparing it with ",". The exit should live in one place and read plainly, so that both ways out save exactly the same string and a future change cannot reach only one of them. Saved values and broadcasts must stay as they are.

The fragment keeps the chosen days in `week` as comma-terminated digits, for example "3,5,". When the user leaves, the string is trimmed, saved through `YouRenPreferences.setWeek`, and the screen sends a `WORK_RECORD_DELETE` intent with type "4" before calling `popBackStack`. This sequence is written out twice. Once it sits under `case R.id.back` in `onClick`, and once inside the anonymous `View.OnKeyListener` set up in `onResume`, guarded by `ACTION_DOWN` and `KEYCODE_BACK`. The comment in the key listener even warns that the two exits "must be kept in step". That warning is the real weakness: the code admits it depends on someone remembering to change both copies.

The copies have already drifted in small ways. One calls `setWeek(weeks )` with a stray space, and the other calls `setWeek(weeks)`. That does no harm today, but it shows the copies are maintained by hand. Both also use the same clumsy way of testing the last character: `week.substring(week.length() - 1, week.length()).equals(",")`. This builds a one-character string just to compare it, and it hides the intent behind index arithmetic. Around it is a five-line if/else that declares `weeks` as "" and then overwrites it in both branches, so the empty initial value never matters.

The idiom to replace is the trailing-separator check. `String.endsWith(",")` states exactly what is meant and needs no index maths. With it, the trimmed value fits on one line as a conditional expression: if `week` ends with a comma, take `week.substring(0, week.length() - 1)`, otherwise take `week`. That expression goes into one private method, `saveWeekAndClose`. It holds the save, the log line, the broadcast and the pop. Both the back-image case and the key listener call it. Inside the anonymous listener, an unqualified call resolves to the enclosing fragment's method, and `View.OnKeyListener` declares nothing with that name, so no qualification is needed.

I keep the outer structure unchanged. A non-null, non-empty `week` is trimmed, saved and logged with the same tag "weekweekwees111". Anything else saves "". I could fold this into a single path that defaults a null `week` to "" and always trims, but that would also log when the string is empty, which today never happens. Log output is not something I want to change under a readability task. The intent is built the same way: same action, same extra key "type", same value "4". `getActivity().sendBroadcast` and `getFragmentManager().popBackStack()` are then called in the same order as now.

Other ways to remove the duplication are worse. The key listener could call `onClick(back)`, which would reuse the switch. But that makes the hardware key pretend to be a tap on a view, and it ties the key path to the `back` binding existing. A dedicated method names what actually happens and keeps `onClick` about clicks. I also leave the seven day-toggle cases alone. They are a separate piece of logic, and reshaping them here would mix two purposes.

Some examples, taken from how `initView` appends a comma and how the toggles append "n,". If `week` is "1,3,", the current code takes the last character ",", matches it, and saves "1,3". The new code sees `endsWith(",")` true and saves the same "1,3". If the caller passed "13", `initView` makes it "13,", and both versions save "13". A `week` emptied by toggling, where Monday removes "1," from "1,", is "" at exit. Both versions then take the else branch and save "" without logging. If `week` had no trailing comma, say "3", the old else branch keeps "3" and so does the conditional's false arm.

On edge cases, the one the old substring guarded against implicitly was an empty string, where `length() - 1` would be -1. That still cannot happen, because the `!week.isEmpty()` check stays in front. A `week` that is a lone "," would become "" in both versions and be saved as "" with a log line, so nothing changes there either. The `Intent` import stays in use, since the method still builds the intent, and no new import is needed. `endsWith` is plain `java.lang.String`.

The comments need care. The note above the back case explained the trimming and the broadcast. Those explanations now belong on the method, so I move them there, with the same example of "3,5," stored as "3,5". The comment in the key listener about keeping the two exits in step would become stale. I rewrite it to say that the key goes through the same method as the back image, and keep the remark that only `ACTION_DOWN` of `KEYCODE_BACK` is consumed while other events return false. The file's header still says both exits trim, save, broadcast and pop, and that remains true.

Callers are unaffected. `SetTimeFragment` still launches the screen with `SundaySetFragment.launch(getFragmentManager(), week)`, and `launch`, the bound fields and the `onClick` signature keep their names, so the generated view binding still matches. The stored format of the week preference does not change, so whatever reads it later gets the same strings.

A test should pin down that both exits produce identical results. Open the fragment with "1,3", tap Tuesday, and leave once through the back image and once through a back key down event. Both should save "1,3,2" and send one `WORK_RECORD_DELETE` broadcast with type "4". A second case should start with no orderIds, touch nothing and press back. That should save "" and still pop the stack. A third case should check that a back key up event returns false and saves nothing.

@@ -174,27 +174,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // An empty week is saved as an empty string; otherwise the trailing comma is
-                // dropped before saving, so "3,5," is stored as "3,5".
-                if (week != null && !week.isEmpty()) {
-                    String weeks = "";
-                    if (week.substring(week.length() - 1, week.length()).equals(",")){
-                        weeks = week.substring(0, week.length() - 1);
-                    }else {
-                        weeks = week;
-                    }
-                    YouRenPreferences.setWeek(weeks );
-                    Log.e("weekweekwees111",weeks);
-                } else {
-                    YouRenPreferences.setWeek("");
-                }
-                // After saving, the host activity sends a WORK_RECORD_DELETE broadcast with type
-                // "4", and popping the back stack returns to the entry beneath this fragment.
-                Intent intent = new Intent();
-                intent.setAction(BoLoUtils.WORK_RECORD_DELETE);
-                intent.putExtra("type", "4");
-                getActivity().sendBroadcast(intent);
-                getFragmentManager().popBackStack();
+                saveWeekAndClose();
                 break;
             case R.id.monday_rl:
                 // A visible check image means Monday is selected. Hiding it removes "1," from
@@ -323,6 +303,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared exit for the back image and the hardware back key: saves week without its
+     * trailing comma, sends the WORK_RECORD_DELETE broadcast and pops the back stack.
+     */
+    private void saveWeekAndClose() {
+        // An empty week is saved as an empty string; otherwise the trailing comma is
+        // dropped before saving, so "3,5," is stored as "3,5".
+        if (week != null && !week.isEmpty()) {
+            String weeks = week.endsWith(",") ? week.substring(0, week.length() - 1) : week;
+            YouRenPreferences.setWeek(weeks);
+            Log.e("weekweekwees111",weeks);
+        } else {
+            YouRenPreferences.setWeek("");
+        }
+        // After saving, the host activity sends a WORK_RECORD_DELETE broadcast with type
+        // "4", and popping the back stack returns to the entry beneath this fragment.
+        Intent intent = new Intent();
+        intent.setAction(BoLoUtils.WORK_RECORD_DELETE);
+        intent.putExtra("type", "4");
+        getActivity().sendBroadcast(intent);
+        getFragmentManager().popBackStack();
     }
 
     @Override
@@ -335,28 +338,12 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only ACTION_DOWN of KEYCODE_BACK is handled, with the same save, broadcast and
-                // pop as the back image, so the two exits must be kept in step. Returning true
-                // consumes that event, while other keys and actions return false and pass on.
+                // Only ACTION_DOWN of KEYCODE_BACK is handled, through the same saveWeekAndClose
+                // as the back image. Returning true consumes that event, while other keys and
+                // actions return false and pass on.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (week != null && !week.isEmpty()) {
-                            String weeks = "";
-                            if (week.substring(week.length() - 1, week.length()).equals(",")){
-                                weeks = week.substring(0, week.length() - 1);
-                            }else {
-                                weeks = week;
-                            }
-                            YouRenPreferences.setWeek(weeks);
-                            Log.e("weekweekwees111",weeks);
-                        } else {
-                            YouRenPreferences.setWeek("");
-                        }
-                        Intent intent = new Intent();
-                        intent.setAction(BoLoUtils.WORK_RECORD_DELETE);
-                        intent.putExtra("type", "4");
-                        getActivity().sendBroadcast(intent);
-                        getFragmentManager().popBackStack();
+                        saveWeekAndClose();
                         return true;
                     }
                 }
